A presenter's set of states changes from several places: states are added, replaced or removed one at a time, and the pool wipes them all when it recycles a presenter. Nothing outside the presenter can find out when that happens. A subclass that wants to react has to override the mutators and guess whether a call changed anything. An add that silently replaces a state with the same id is indistinguishable from a fresh add. Presenters and their owners need to learn about each real change: what was added, what it replaced, and what was removed.

Today the state bookkeeping in the presenter is a bare `SparseArray` keyed by state id. `addState` calls `states.put(state.getStateId(), state)`, and `removeState` calls `states.remove(state.getStateId())`. `clearStates` loops over `removeState` until the array is empty. None of these tell anyone what happened. The only way a subclass can react is to override `addState` or `removeState`. Even then it cannot tell whether the add replaced an earlier state, or whether a remove actually found something to remove.

That gap matters because of how the presenter is driven. The state manager probably updates a presenter by calling `removeState(state)` and then `addState(state)`. The pool calls `clearStates()` before handing a presenter out again. Anything that mirrors the state set has to be told explicitly by whoever made the change, if it is told at all. Examples are the view, an accessibility announcement, or a container that positions presenters by their anchor. The comment on `clearStates` already hints at this need: it routes through `removeState` precisely so that a subclass override of `removeState` sees every state. That is a change hook in all but name, and a fragile one.

Here is a concrete case. Suppose state A with id 5 is held and someone calls `addState(B)` where B also has id 5. Today B overwrites A and the presenter gives no sign that A ever existed. Now suppose `removeState(C)` is called with C's id 7 and nothing is stored under 7. `states.remove(7)` is a no-op, but an override of `removeState` would still run its reaction as though something had gone. Both cases are ambiguous for anyone watching.

What I want is two layers of notification that fire only on real changes. The first is a pair of protected, empty hook methods that subclasses can override. The second is a public listener interface that outside owners can register with the presenter. After the change, the id-5 example reports an added B with a replaced A. The id-7 example reports nothing at all.

I considered having subclasses keep overriding `addState` and `removeState` and only documenting that practice. That does not solve the replacement case, because the override would have to duplicate the lookup before calling `super`. It also gives nothing to code that owns a presenter without subclassing it. I also considered a single coarse "states changed" callback with no arguments. That is simpler, but it throws away exactly what the add and remove paths know: which state came in, which left, and which was displaced. Reacting to that usually needs the specific state, for example to announce a new content description.

In `addState` I look up the current occupant of the id before the `put`. I keep the `put` itself unchanged, so replacement semantics stay exactly as they are. Then I call the hook and dispatch to listeners with the new state and the replaced one, which may be null. If the very same instance is added again, the replaced argument is that same instance. I leave that as is rather than special-casing it: it is still an add over an existing entry, and a listener can compare references if it cares.

In `removeState` I first fetch what is stored under the id of the passed state. If nothing is there, I return early. This keeps the no-op behaviour of the current `remove` call while making sure no notification fires for it. If something is there, I remove it and report the stored instance rather than the argument. The existing comment already says removal goes by id and not by instance, so the state that actually left the presenter is the stored one. Reporting anything else would mislead a listener that holds references.

`clearStates` needs no new logic, because it already goes through `removeState` one entry at a time. Every cleared state will therefore reach both the hook and the listeners. I only widen its comment to say so. `getStates` returns the backing array, and writes to that array bypass all of this. I add that to its comment rather than changing the return value. Subclasses such as the text and market presenters read `getStates().valueAt(0)`, and they must keep getting the same object.

For ordering, the hook runs before the listeners. That way a subclass has updated its own view or fields before outside code is told. Listeners are called in registration order. Registering the same listener twice is ignored, so one change cannot produce duplicate callbacks. I iterate over a snapshot copy of the listener list, so a listener may unregister itself, or register another, from inside a callback without a concurrent modification failure. A listener registered during a dispatch is not called for that change. If a listener throws, the exception propagates, but the state array has already been updated by then, so the presenter stays consistent.

The listener interface takes the presenter as a wildcard-typed `AbstractViewStatePresenter<?, ?>` and the states as plain `ViewState`. One listener can then serve presenters of different view and state types, which is what a container holding several presenters would want. The protected hooks keep the `STATE` type parameter, so subclasses get their own state type without casting.

Nothing about existing results changes. `addState` still replaces by id. `removeState` still removes by id and still does nothing for a missing id. `getState`, `hasState`, `getStateCount`, `buildContentDescription`, `updateView` and `toString` are untouched. Callers that never register a listener see identical behaviour. The hooks are new names, so a subclass that happens to define them would need checking, but I do not expect any to. The new fields need `ArrayList` and `List`, so those imports are added.

A test should pin down several things. Adding a state into an empty id reports a null replaced state. Adding over an existing id reports the earlier instance as replaced, and the array then holds only the new one. Removing with a different instance that shares an id reports the stored instance. Removing an absent id reports nothing. Clearing three states produces three removal callbacks in ascending id order, since `valueAt(0)` always yields the lowest remaining key. A listener that unregisters itself mid-dispatch does not break the other listeners. Registering the same listener twice still yields a single callback per change.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the presentation of {@link ViewState}s as a single unit for placement within an
@@ -29,11 +32,43 @@
      */
     private SparseArray<STATE> states = new SparseArray<>();
     private Object anchorPoint;
+    /**
+     * Listeners told about every state that is added, replaced or removed, in registration order.
+     */
+    private final List<OnStatesChangedListener> stateListeners = new ArrayList<>();
 
     /**
      * Default constructor for initialization by subclasses.
      */
     protected AbstractViewStatePresenter() {
+    }
+
+    /**
+     * Receives notifications when the states managed by an {@link AbstractViewStatePresenter}
+     * change.
+     * <p>Notifications are only sent for real changes: removing a state whose id is not held
+     * reports nothing. Changes made directly to the array returned by {@link #getStates()} are
+     * not reported.</p>
+     */
+    public interface OnStatesChangedListener {
+        /**
+         * Called after a state has been added to a presenter.
+         *
+         * @param presenter the presenter whose states changed.
+         * @param added     the state that was added.
+         * @param replaced  the state that previously held the same id and was replaced by
+         *                  <code>added</code>, or null if the id was free.
+         */
+        void onStateAdded(AbstractViewStatePresenter<?, ?> presenter, ViewState added,
+                ViewState replaced);
+
+        /**
+         * Called after a state has been removed from a presenter.
+         *
+         * @param presenter the presenter whose states changed.
+         * @param removed   the state that was held by the presenter and has been removed.
+         */
+        void onStateRemoved(AbstractViewStatePresenter<?, ?> presenter, ViewState removed);
     }
 
     /**
@@ -134,12 +169,45 @@
         styleResId = styleId;
     }
 
+    /**
+     * Adds a state to those that are managed by the presenter. The presenter's
+     * {@link #onStateAdded} hook and then every registered {@link OnStatesChangedListener} are
+     * told about the addition, including any state it replaced.
+     *
+     * @param state the state to be added
+     */
     public void addState(STATE state) {
         // A state whose id is already present replaces the earlier one.
+        STATE replaced = states.get(state.getStateId());
         states.put(state.getStateId(), state);
+        onStateAdded(state, replaced);
+        dispatchStateAdded(state, replaced);
     }
 
     public abstract void init(Context context);
+
+    /**
+     * Registers a listener to be told about states being added, replaced or removed. Registering
+     * a listener that is already registered has no effect.
+     *
+     * @param listener the listener to register.
+     */
+    public void addOnStatesChangedListener(OnStatesChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously registered with
+     * {@link #addOnStatesChangedListener(OnStatesChangedListener)}. A listener may unregister
+     * itself from within a callback.
+     *
+     * @param listener the listener to unregister.
+     */
+    public void removeOnStatesChangedListener(OnStatesChangedListener listener) {
+        stateListeners.remove(listener);
+    }
 
     /**
      * Sets the anchor point for this {@link AbstractViewStatePresenter}.
@@ -157,18 +225,30 @@
     }
 
     public SparseArray<STATE> getStates() {
-        // Returns the backing array, not a copy; changes to it affect this presenter.
+        // Returns the backing array, not a copy; changes to it affect this presenter but are not
+        // reported to the onStateAdded and onStateRemoved hooks or to any listener.
         return states;
     }
 
     /**
-     * Removes a state from those that are managed by the presenter.
+     * Removes a state from those that are managed by the presenter. If a state was held under
+     * the same id, the presenter's {@link #onStateRemoved} hook and then every registered
+     * {@link OnStatesChangedListener} are told about the state that was actually removed.
      *
      * @param state the state to be removed
      */
     public void removeState(STATE state) {
-        // Removes whatever state has the same id, not necessarily this instance.
-        states.remove(state.getStateId());
+        // Removes whatever state has the same id, not necessarily this instance. The stored
+        // instance is the one reported as removed.
+        int stateId = state.getStateId();
+        STATE removed = states.get(stateId);
+        if (removed == null) {
+            // Nothing held under this id: nothing changes and nothing is reported.
+            return;
+        }
+        states.remove(stateId);
+        onStateRemoved(removed);
+        dispatchStateRemoved(removed);
     }
 
     /**
@@ -210,8 +290,9 @@
      * can be recycled for use with another collection of states later on.
      */
     public void clearStates() {
-        // Goes through removeState one state at a time, so a subclass override of removeState sees
-        // every state.
+        // Goes through removeState one state at a time, so a subclass override of removeState,
+        // the onStateRemoved hook and every registered listener see every state, in ascending
+        // state-id order.
         while (states.size() > 0) {
             removeState(states.valueAt(0));
         }
@@ -260,6 +341,47 @@
         return contentDescription.toString();
     }
 
+    /**
+     * Called after a state has been added, before any listener is told. Does nothing by default;
+     * subclasses may override it to react to the addition.
+     *
+     * @param added    the state that was added.
+     * @param replaced the state that previously held the same id, or null if the id was free.
+     */
+    protected void onStateAdded(STATE added, STATE replaced) {
+    }
+
+    /**
+     * Called after a held state has been removed, before any listener is told. Does nothing by
+     * default; subclasses may override it to react to the removal.
+     *
+     * @param removed the state that was held by the presenter and has been removed.
+     */
+    protected void onStateRemoved(STATE removed) {
+    }
+
+    private void dispatchStateAdded(STATE added, STATE replaced) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so listeners may register or unregister from within their callbacks.
+        List<OnStatesChangedListener> listeners = new ArrayList<>(stateListeners);
+        for (OnStatesChangedListener listener : listeners) {
+            listener.onStateAdded(this, added, replaced);
+        }
+    }
+
+    private void dispatchStateRemoved(STATE removed) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so listeners may register or unregister from within their callbacks.
+        List<OnStatesChangedListener> listeners = new ArrayList<>(stateListeners);
+        for (OnStatesChangedListener listener : listeners) {
+            listener.onStateRemoved(this, removed);
+        }
+    }
+
     @Override
     public String toString() {
         return "AbstractViewStatePresenter{"
